The hidden-words page only works while there are exactly eight word groups. Entries are looked up by multiplying by the number of titles rather than by the eight entries each group has. The grid only breaks to a second band once, so any group past the eighth is drawn beyond the right edge of the screen. Adding titles would show the wrong words, push groups off screen, or read past the end of the word list. The page should show any number of groups, eight per screen, with Previous and Next buttons to move between screens and a page indicator next to the found count.

Today buildHiddenWords clears the page container and walks every entry of Stat.HIDDEN_TITLES in a single loop. For each group it draws the title, then eight entries beneath it. Found words are drawn in CHECK_COLOR at 0.9 scale, and missing ones as a '*' placeholder of the word's length. The column position is carried in a running x that grows by xStep (a quarter of the camera width) after every group. The only exception is i == 3, where x returns to the left margin. From i >= 3 onward, y starts nine rows plus half a pad lower, so groups 0 to 3 form the top band and groups 4 onward form the bottom band.

Two things in that loop are tied to there being eight titles, and neither says so. The first is the index, Stat.HIDDEN_TITLES.length*i+j. It multiplies by the title count even though each group draws eight entries. With eight titles the two numbers coincide: group 2 entry 5 reads Stat.HIDDEN[21], as the comment says. With ten titles the same entry reads Stat.HIDDEN[25]. If the words are stored eight per title, that is entry 1 of group 3. Group 9 entry 7 would read index 97, which overruns a list of 80 words and throws. The second is the column logic. With ten titles, groups 4 to 7 fill the bottom band, and then group 8 lands at PAD_X plus four xSteps, which is past the right edge of the camera. Group 9 lands further right still. Nothing ever wraps again.

So the hidden-words grid is really a fixed eight-group layout with a loop around it. That loop works by accident rather than by design. Adding a title to Stat is the natural way for the game to grow, and it would silently show the wrong words or crash the stats screen.

I considered fixing just the index and wrapping into a third band. That doesn't fit the screen. One band is a title plus eight rows, and two bands plus the summary line already take most of the height above the bottom button. A third band would run under the button. The page needs to split into screens. Each screen keeps exactly today's layout of two bands of four columns, and the user moves between screens with buttons.

I'll name the numbers the layout rests on: WORDS_PER_GROUP (8), GROUPS_PER_ROW (4), ROWS_PER_PAGE (2) and their product GROUPS_PER_PAGE. The index becomes WORDS_PER_GROUP*i+j, which stays correct whatever the number of titles. I'll also add an index >= Stat.HIDDEN.length check that stops a short final group rather than throwing. The xStep divides the camera width by GROUPS_PER_ROW, which is still four, so the existing comment about 120-unit columns on a 480-wide camera stays true.

The position of each group now comes from its slot on the screen instead of running state. For slot k, the column is k % GROUPS_PER_ROW and the band is k / GROUPS_PER_ROW. y is PAGE_Y_START plus the band times bandStep, where bandStep is yStep*(WORDS_PER_GROUP+1) + PAD_Y/2. That is exactly the nine rows plus half a pad the current code adds for the second band. Drawing a single group moves into its own method, buildHiddenGroup. It keeps the title squeezing (over 10 characters to 84%, 9 or 10 to 88%), the PAD_Y/4 gap under the title and the two entry styles unchanged.

The summary line's position has to come out the same as today for the eight-group case. The current code resets y after the last group to PAGE_Y_START plus one band step, then adds yStep*9 + PAD_Y. That gives PAGE_Y_START + 18 rows + 1.5 pads. The new code counts the bands actually used on this screen and takes PAGE_Y_START + bandStep*bands + PAD_Y/2. For two bands that is also 18 rows + 1.5 pads, and for one band it is 9 rows + one pad. The one-band value also matches what the old code produced for one to three titles. For a screen with zero groups (no titles at all) the line sits just under PAGE_Y_START, which is harmless.

The current screen is held in a new hiddenPage field. getHiddenPageCount rounds the title count up to whole screens and never returns less than one, so the summary and the Statistics button always appear. buildHiddenWords clamps hiddenPage into range before drawing. That lets manageDifferedEvent simply increment or decrement it without checking bounds.

EVT_HIDDENWORDS resets hiddenPage to 0, so opening the page from the statistics view always starts on the first screen. The two new ids are EVT_HIDDENWORDS_PREV (102) and EVT_HIDDENWORDS_NEXT (103), picked next to the existing 100 and 101. Each selects its own button, following the pattern the existing cases apply to hiddenButton, then steps the page and rebuilds.

The paging buttons sit in the row above the bottom button, one button height plus a pad higher. Each is half the usable width, with a pad between them. I create a button only when there is a screen in its direction, because the only Button calls this class makes are the constructor, setId and setSelected, and I don't want to depend on any enable or disable call. prevButton and nextButton are reset to null at the top of every build. That is why the manageDifferedEvent cases null-check them before selecting. The Statistics button itself is untouched: it is still created with EVT_HIDDENWORDS and then given EVT_HIDDENWORDS_BACK. The Hidden Words button on the statistics page is also untouched.

When there is more than one screen, a "Page n/m" text follows the found count on the summary line, four pads to the right of the count text. The "Hidden words found:" label and the count itself are kept exactly as they are.

With eight titles, as the game has today, the new code draws the same thing as the old one. There is one screen with the same positions and indices, no paging buttons and no page text. Every visible difference only appears once a ninth title exists. With ten titles, the first screen shows groups 0 to 7 as today, with a Next button. The second screen shows groups 8 and 9 in the first two columns of the top band, reading Stat.HIDDEN[64] through [79], with a Previous button and "Page 2/2". Nothing is drawn off screen.

The class header comment and the manageDifferedEvent javadoc both describe only two ids and a single button, so they need updating. The comment claiming group 2 entry 5 reads index 21 "with eight titles" becomes a statement that holds for any title count.

One thing still has to be checked on the smallest supported camera height. The paging row should not overlap the summary line when a screen holds two full bands, because both now compete for the space above the bottom button. A test should pin several things. The index of group 2 entry 5 should be 21 regardless of title count. getHiddenPageCount should return 1 for zero and eight titles, and 2 for nine and sixteen. hiddenPage should be clamped back into range after a Next event on the last screen. A Hidden Words event after paging forward should show the first screen again.

@@ -1,9 +1,11 @@
 /*
  * Shows a statistics page and a hidden-words page in the same page container, switching between
  * them with one full-width button at the bottom. buildStatisticsPage lays out label and value rows
- * read from the shared Stats store, and buildHiddenWords clears the page and draws a grid of found
- * words and masked placeholders. Each builder replaces the hiddenButton field, and
- * manageDifferedEvent sends each of the two event ids to the builder for the other page.
+ * read from the shared Stats store, and buildHiddenWords clears the page and draws one screen of
+ * the hidden-word groups, at most GROUPS_PER_PAGE of them in two bands of four columns, with
+ * Previous and Next buttons above the bottom button when the groups do not fit on one screen. Each
+ * builder replaces the hiddenButton field, and manageDifferedEvent sends the two page-switch ids
+ * to the builder for the other page and the two paging ids back to buildHiddenWords.
  */
 package com.bravanor.wordgame2.game;
 
@@ -35,10 +37,27 @@
     static final int EVT_HIDDENWORDS = 100;
     static final int EVT_HIDDENWORDS_BACK = 101;
     /**
+     * Event ids of the paging buttons on the hidden-words page: EVT_HIDDENWORDS_PREV shows the
+     * previous screen of groups and EVT_HIDDENWORDS_NEXT the next one.
+     */
+    static final int EVT_HIDDENWORDS_PREV = 102;
+    static final int EVT_HIDDENWORDS_NEXT = 103;
+    /** Entries drawn under each title; group i owns Stat.HIDDEN[i*WORDS_PER_GROUP] onward. */
+    static final int WORDS_PER_GROUP = 8;
+    /** Columns per band and bands per screen of the hidden-words page. */
+    static final int GROUPS_PER_ROW = 4;
+    static final int ROWS_PER_PAGE = 2;
+    static final int GROUPS_PER_PAGE = GROUPS_PER_ROW * ROWS_PER_PAGE;
+    /**
      * Holds the toggle button of whichever page was built last; manageDifferedEvent marks it
      * selected just before the next builder replaces it.
      */
     Button hiddenButton;
+    /** Paging buttons of the hidden-words page, null when the screen shown does not need them. */
+    Button prevButton;
+    Button nextButton;
+    /** Zero-based screen of the hidden-words page; EVT_HIDDENWORDS resets it to the first one. */
+    int hiddenPage;
 
     public StatsScene()
     {
@@ -49,7 +68,8 @@
 
 
     /**
-     * Draws word groups as a title followed by eight entries: found words in CHECK_COLOR at 0.9
+     * Draws one screen of word groups, at most GROUPS_PER_PAGE of them, chosen by hiddenPage. Each
+     * group is a title followed by up to WORDS_PER_GROUP entries: found words in CHECK_COLOR at 0.9
      * scale, unfound ones as a '*' placeholder built from the word's length.
      */
     protected void buildHiddenWords()
@@ -57,58 +77,34 @@
         // Clears the previous contents first, otherwise the statistics rows would stay under the
         // grid.
         page.detachChildren();
+        prevButton = null;
+        nextButton = null;
+        // Keeps the screen in range, so the paging events can simply step hiddenPage.
+        int pageCount = getHiddenPageCount();
+        if (hiddenPage >= pageCount)
+            hiddenPage = pageCount - 1;
+        if (hiddenPage < 0)
+            hiddenPage = 0;
         float yStep = LAF.FONT_GUI_STD_H * 0.9f + LAF.PAD_Y * 0.5f;
         // Four columns share the camera width, so a 480-wide camera gives columns 120 units apart.
-        float xStep = GameManager.getInst().getCameraWidth() / 4f;
-        float y = PAGE_Y_START;
-        float x = LAF.PAD_X;
-
-        for (int i=0; i<Stat.HIDDEN_TITLES.length; i++)
-        {
-            Text text = EntityHelper.newText(x, y, "gui_std", LAF.TEXT_REL_COLOR, Stat.HIDDEN_TITLES[i]);
-            text.setScaleCenter(0, 0);
-            // Long titles are squeezed to fit a column: over 10 characters to 84% width, 9 or 10
-            // characters to 88%, shorter ones unscaled.
-            if (Stat.HIDDEN_TITLES[i].length() > 10)
-                text.setScaleX(0.84f);
-            else if (Stat.HIDDEN_TITLES[i].length() > 8)
-                text.setScaleX(0.88f);
-            page.attachChild(text);
-            y += yStep + LAF.PAD_Y/4;
-            for (int j=0; j<8; j++)
-            {
-                // With eight titles, for example, group 2 entry 5 reads Stat.HIDDEN[21].
-                int index = Stat.HIDDEN_TITLES.length*i+j;
-                if (HiddenHelper.isHiddenFound(Stat.HIDDEN[index]))
-                {
-                    text = EntityHelper.newText(x, y, "gui_std", LAF.CHECK_COLOR, Stat.HIDDEN[index]);
-                    text.setScaleCenter(0, 0);
-                    text.setScale(0.9f);
-                    page.attachChild(text);
-                }
-                else
-                {
-                    text = EntityHelper.newText(x, y, "gui_std", LAF.TEXT_COLOR, FormatUtil.asLength(
-                            Stat.HIDDEN[index].length(), '*'));
-                    page.attachChild(text);
-                }
-                y += yStep;
-            }
-
-            // After group 3, x returns to the left margin and y drops nine rows plus half a pad,
-            // so groups 0 to 3 form the top band and groups 4 onward a second band.
-            if (i == 3)
-                x = LAF.PAD_X;
-            else
-                x += xStep;
-            y = PAGE_Y_START;
-            if (i >= 3)
-                y += yStep*9 + LAF.PAD_Y/2;
-        }
-
-        // When the last group sat in the second band, y is already nine rows down, so nine more
-        // rows put the summary line below that band.
-        y += yStep*9 + LAF.PAD_Y;
+        float xStep = GameManager.getInst().getCameraWidth() / (float) GROUPS_PER_ROW;
+        // One band is a title and its entries, nine rows for eight entries, plus half a pad.
+        float bandStep = yStep*(WORDS_PER_GROUP + 1) + LAF.PAD_Y/2;
+        int first = hiddenPage * GROUPS_PER_PAGE;
+        int count = Math.min(GROUPS_PER_PAGE, Stat.HIDDEN_TITLES.length - first);
+
+        // Slots 0 to 3 of a screen form the top band and slots 4 to 7 the second band.
+        for (int k=0; k<count; k++)
+        {
+            float gx = LAF.PAD_X + xStep*(k % GROUPS_PER_ROW);
+            float gy = PAGE_Y_START + bandStep*(k / GROUPS_PER_ROW);
+            buildHiddenGroup(first + k, gx, gy, yStep);
+        }
+
+        // The summary line goes half a pad below the last band that holds a group: nine rows and
+        // a pad down for one band, eighteen rows and one and a half pads for two.
+        int bands = (count + GROUPS_PER_ROW - 1) / GROUPS_PER_ROW;
+        float y = PAGE_Y_START + bandStep*bands + LAF.PAD_Y/2;
 
         Text bottomText = EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_COLOR,
                 "Hidden words found:");
@@ -119,7 +115,33 @@
                 ""+HiddenHelper.numHiddenFound());
         page.attachChild(text2);
 
+        // With more than one screen, the position follows the count, for example "Page 2/3".
+        if (pageCount > 1)
+        {
+            Text pageText = EntityHelper.newText(text2.getX() + text2.getWidth() + LAF.PAD_X*4, y,
+                    "gui_std", LAF.TEXT_COLOR, "Page " + (hiddenPage+1) + "/" + pageCount);
+            page.attachChild(pageText);
+        }
+
         y = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+
+        // Paging buttons share the row above the bottom button, half its width each; a button is
+        // only created when there is a screen in its direction.
+        float navY = y - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+        float navW = (GameManager.getInst().getCameraWidth() - LAF.PAD_X*3) / 2f;
+        if (hiddenPage > 0)
+        {
+            prevButton = new Button(EVT_HIDDENWORDS_PREV, this, LAF.PAD_X, navY, navW,
+                    AssetManager.getInst().getFont("gui_std"), "Previous");
+            page.attachChild(prevButton);
+        }
+        if (hiddenPage < pageCount - 1)
+        {
+            nextButton = new Button(EVT_HIDDENWORDS_NEXT, this, LAF.PAD_X*2 + navW, navY, navW,
+                    AssetManager.getInst().getFont("gui_std"), "Next");
+            page.attachChild(nextButton);
+        }
+
         hiddenButton = new Button(EVT_HIDDENWORDS, this, LAF.PAD_X, y,
                 GameManager.getInst().getCameraWidth() - LAF.PAD_X*2,
                 AssetManager.getInst().getFont("gui_std"), "Statistics");
@@ -131,6 +153,57 @@
 
 
     /**
+     * Draws group i with its title at (x, y), squeezed when long, then its entries one yStep apart.
+     * Entries past the end of Stat.HIDDEN are skipped, so a short last group simply ends early.
+     */
+    protected void buildHiddenGroup(int i, float x, float y, float yStep)
+    {
+        Text text = EntityHelper.newText(x, y, "gui_std", LAF.TEXT_REL_COLOR, Stat.HIDDEN_TITLES[i]);
+        text.setScaleCenter(0, 0);
+        // Long titles are squeezed to fit a column: over 10 characters to 84% width, 9 or 10
+        // characters to 88%, shorter ones unscaled.
+        if (Stat.HIDDEN_TITLES[i].length() > 10)
+            text.setScaleX(0.84f);
+        else if (Stat.HIDDEN_TITLES[i].length() > 8)
+            text.setScaleX(0.88f);
+        page.attachChild(text);
+        y += yStep + LAF.PAD_Y/4;
+        for (int j=0; j<WORDS_PER_GROUP; j++)
+        {
+            // Group 2 entry 5 reads Stat.HIDDEN[21], whatever the number of titles.
+            int index = WORDS_PER_GROUP*i+j;
+            if (index >= Stat.HIDDEN.length)
+                break;
+            if (HiddenHelper.isHiddenFound(Stat.HIDDEN[index]))
+            {
+                text = EntityHelper.newText(x, y, "gui_std", LAF.CHECK_COLOR, Stat.HIDDEN[index]);
+                text.setScaleCenter(0, 0);
+                text.setScale(0.9f);
+                page.attachChild(text);
+            }
+            else
+            {
+                text = EntityHelper.newText(x, y, "gui_std", LAF.TEXT_COLOR, FormatUtil.asLength(
+                        Stat.HIDDEN[index].length(), '*'));
+                page.attachChild(text);
+            }
+            y += yStep;
+        }
+    }
+
+
+    /**
+     * Number of screens the hidden-words page needs for all groups, at least one so that the
+     * summary line and the Statistics button always show.
+     */
+    protected int getHiddenPageCount()
+    {
+        int pages = (Stat.HIDDEN_TITLES.length + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+        return Math.max(1, pages);
+    }
+
+
+    /**
      * Adds rows after the base page content, each one font height plus a pad below the last; the
      * hints row and the FPS row get 8 extra units of space.
      */
@@ -204,8 +277,8 @@
     }
 
     /**
-     * Returns true for the two page-switch ids to mark them consumed; other ids go to the base
-     * scene.
+     * Returns true for the two page-switch ids and the two paging ids to mark them consumed; other
+     * ids go to the base scene. Opening the hidden-words page always starts on its first screen.
      */
     @Override
     protected boolean manageDifferedEvent(DifferedEvent pDifferedEvent)
@@ -214,12 +287,25 @@
 		{
             case EVT_HIDDENWORDS:
                 hiddenButton.setSelected(true);
+                hiddenPage = 0;
                 buildHiddenWords();
                 return true;
             case EVT_HIDDENWORDS_BACK:
                 hiddenButton.setSelected(true);
                 buildStatisticsPage();
                 return true;
+            case EVT_HIDDENWORDS_PREV:
+                if (prevButton != null)
+                    prevButton.setSelected(true);
+                hiddenPage--;
+                buildHiddenWords();
+                return true;
+            case EVT_HIDDENWORDS_NEXT:
+                if (nextButton != null)
+                    nextButton.setSelected(true);
+                hiddenPage++;
+                buildHiddenWords();
+                return true;
 		}
 		return super.manageDifferedEvent(pDifferedEvent);
 	}
